Pinch-zoom state outlives the gesture it belongs to. If a scaling or end event arrives without a begin event before it, for example when the handler is subscribed mid-pinch or an end event is repeated, it is applied on top of the previous gesture's factor, matrix and focus. Such events should behave as a fresh gesture, so that an old zoom is never applied twice. Normal begin, scaling, end sequences must behave as before.

beginScale is where a gesture gets a clean start: it resets lastScalingDisplayMatrix, sets lastScaleFactor to 1.0f and records the initial focus. handleArgs, however, dispatches purely on args.action, so a scaling or end step runs even when no begin step has preceded it. endScale copies lastScalingDisplayMatrix and passes the copy to requestVirtualDocViewInfo, but it leaves the saved state untouched. Whatever the last gesture accumulated therefore stays in pinchZoomData until the next begin step. The handler is added to action lists in HandlerManager and also in UpdatePageTurnModeAction, so a subscription that starts while fingers are already down is plausible, and the begin event is then missed.

Take a gesture that ends with a saved matrix scaling by 1.8 and a lastScaleFactor of 1.8. If a second end step arrives now, it copies the same 1.8 matrix and requests the view info with it again, which probably zooms a page that has already been zoomed. With the new behaviour the second end step finds no started gesture, resets the state first and works from the identity matrix. Similarly, a scaling step with factor 1.2 at focus (300, 400) after that gesture probably accumulates to 1.8 × 1.2 = 2.16 before any clamping. After the change it starts from 1, so it accumulates to 1.2, and its initial focus is (300, 400) rather than the old gesture's focus.

I track whether a gesture has started and let handleArgs start one on demand for action codes 1 and 2. Simply resetting pinchZoomData in endScale would cure the repeated end, but a scaling step without a begin step would still use a stale initial focus, or probably an unset one on a new handler. Dropping these steps altogether is the other option. I reject it because a pinch joined halfway would stop responding, and a dropped end step would never update, render or post its view info. An end step from the identity matrix is already what a begin step followed directly by an end step produces today.

The reset has to be shared, so it moves out of beginScale into a helper that returns nothing; calling beginScale from handleArgs would leave an unused Observable behind. endScale clears the flag right after taking its copy of the matrix, so a later reset cannot affect the request in progress. create also clears the flag, because disposal in the middle of a gesture would otherwise leave it set for the next stream. The empty ScalingArgs of an end step do no harm, since endScale takes only the saved matrix. The header comment, which demands a begin step first, has to change as well.

A test should pin down that a repeated end step requests view info with an identity matrix, and that a scaling step without a begin step starts from factor 1 at its own focus. It should also cover a stream recreated mid-gesture. Finally, an ordinary sequence of begin, two scaling steps and end must still accumulate both factors, because only the begin step resets the state there.

@@ -4,8 +4,8 @@
  * which create() drains one step at a time. A scaling step computes a clamped matrix on the core
  * scheduler, collects the visible boxes and displays them on the main thread. The end step runs a
  * ScaleRequest with the last scaling matrix, then stores, renders and posts the resulting view
- * info. pinchZoomData carries the accumulated factor and matrix between steps, so a begin step
- * must come before the scaling steps of a gesture.
+ * info. pinchZoomData carries the accumulated factor and matrix between the steps of one gesture.
+ * A scaling or end step that arrives without a begin step starts a fresh gesture of its own.
  */
 package com.vallezo.android.sdk.universal.editor.gesture
 
@@ -93,9 +93,13 @@
 
     private var scalingArgsHolder = ObservableHolder<ScalingArgs>()
     private var pinchZoomData = PinchZoomDataInfo()
+    // True from the first step of a gesture until its end step has taken the final matrix.
+    private var isGestureStarted = false
     private val benchmark = Benchmark()
 
     override fun create(): Observable<ScaleGestureHandlerAction> {
+        // A gesture cut off by an earlier dispose must not continue in the new stream.
+        isGestureStarted = false
         // concatMap waits for each step's inner Observable to finish before it starts the next, so
         // pinchZoomData is updated in event order even though the work switches threads.
         return scalingArgsHolder.observable.concatMap(::handleArgs).map { this }
@@ -103,6 +107,11 @@
 
     // Action codes: 0 = scale begin, 1 = scaling, 2 = scale end
     private fun handleArgs(args: ScalingArgs):Observable<ScaleGestureHandlerAction>{
+        // The begin event is missed when the stream is subscribed in the middle of a pinch, and an
+        // end event may be repeated. Neither may build on the state of the previous gesture.
+        if (!isGestureStarted && (args.action == 1 || args.action == 2)) {
+            startGesture(args)
+        }
         return when(args.action){
             0 -> beginScale(args)
             1 -> applyScaling(args)
@@ -111,13 +120,22 @@
         }
     }
 
-    fun beginScale(args: ScalingArgs):Observable<ScaleGestureHandlerAction>{
+    /**
+     * Discards what the previous gesture accumulated and takes the focus of the given step as the
+     * initial focus.
+     */
+    private fun startGesture(args: ScalingArgs) {
         // Resetting here makes the first scaling step multiply from a factor of 1 and, in
         // non-continuous mode, start from the identity matrix.
         pinchZoomData.lastScalingDisplayMatrix.reset()
         pinchZoomData.lastScaleFactor = 1.0f
         pinchZoomData.initialFocusX = args.focusX
         pinchZoomData.initialFocusY = args.focusY
+        isGestureStarted = true
+    }
+
+    fun beginScale(args: ScalingArgs):Observable<ScaleGestureHandlerAction>{
+        startGesture(args)
         log("beforeScale")
         return Observable.just(this)
     }
@@ -143,6 +161,8 @@
         // The end event carries no detector data, so the end step works from the matrix saved by
         // the last scaling step.
         val c = pinchZoomData.lastScalingDisplayMatrix.copy()
+        // The matrix is used up now, so a further step without a begin step starts afresh.
+        isGestureStarted = false
         return Observable.just(this).observeOn(editorBundle.coreScheduler())
                 .map { requestVirtualDocViewInfo(c) }
                 .observeOn(AndroidSchedulers.mainThread())
